This screen spells out its four categories (War, Trophy, Farming, Hybrid) and four sort orders several times over. The tabs are built one by one. The tab listener and the spinner listener each carry their own if-chain from position to category. The spinner picks its ORDER BY clause by matching label text with `contains`. Any rename, reorder or new tab or sort order means changing several places that must agree, and a slip loads the wrong maps without any error. Each category and each sort order should be defined once. Everything the screen loads, and every toast it shows, must stay exactly as it is today.

The activity has two pieces of state that decide what gets fetched: `tabIndex`, the selected tab, and `orderBy`, the SQL clause passed to `MapsFetchTask`. Both listeners write one of these and then call `loadMaps` with a category name, the tab index and the clause. The mapping from index to category name appears twice as a chain of four independent `if` blocks, once in `onTabSelected` and once in the spinner's `onItemSelected`. The same four names appear a third time in the block that creates the tabs with `newTab`, `setText` and `addTab`.

The sort order has a similar problem. The four Persian labels are written once when the spinner's list is filled. They are written again as the arguments to `item.contains(...)` in the listener, and each match sets `orderBy` to one of four literal clauses. The existing comment admits the link: change a label and the listener has to change with it. Nothing enforces this. If a label is edited in one place only, no check matches, `orderBy` keeps its old value, and the reload still runs with the old order.

I want each of these facts written once. Category names go into a static array in tab order, so position 0 is War, 1 Trophy, 2 Farming and 3 Hybrid. The labels go into one array and the clauses into a second array at the same positions. The tabs are then built by looping over the category array. The spinner's list is built from the label array. The spinner listener takes the clause at the selected `position` instead of testing text. One small method turns an index into a `loadMaps` call with the current `orderBy`, and both listeners use it.

I looked at keeping the text matching and only moving the strings into constants. I prefer lookup by position. The adapter is built from the same label array, so position is exactly what links a label to its clause. Text matching with `contains` also carries a hidden risk: one label containing another would trigger two checks. A single table of pairs in a map would also work. Two parallel arrays are simpler, though, and the adapter needs a plain list of labels anyway.

The initial value of `orderBy` is a fourth copy of the votes clause, so it becomes the first entry of the clause array. Its comment says it starts as the votes ordering, matching the spinner's first entry, and that stays true. I declare the constants above the `orderBy` field so the initializer reads naturally. The field keeps its name, type and public visibility, since the tests read it directly.

The Hybrid tab needs care. Today its branch checks `isNetworkAvailable()` itself. When offline it shows a long toast through `getApplicationContext()` and never reaches `loadMaps`, while the other tabs fall through to the short toast inside `loadMaps`. Merging Hybrid into the generic path would silently change what an offline user sees. So the tab listener keeps that special case: it sets `tabIndex`, and if the position is 3 and there is no network it shows the long toast and returns. Every other case goes through the shared helper. The comment about the double check is reworded but still holds.

The guards carry over unchanged in effect. The spinner comment says a `tabIndex` outside 0 to 3 loads nothing, so the helper checks the index against the array length before indexing. In the tab listener, `tabIndex` used to be written only for positions 0 to 3. The new code returns early for anything outside the array before touching `tabIndex`. Only four tabs are ever added, so that branch is defensive. For the spinner, a position outside the clause array leaves `orderBy` unchanged, just as an unmatched label does today.

The tab creation loop must keep the same order and must still run before the `TabLayout.OnTabSelectedListener` is attached. Adding the first tab selects it, and today that selection reaches no listener. With the loop in the same spot, that stays the same. The `ArrayList` passed to the `ArrayAdapter` stays a real `ArrayList`, copied from `Arrays.asList`, so the adapter can still add or remove items if anything ever does. This needs a `java.util.Arrays` import.

Example one: the user picks the second spinner entry while the Farming tab is selected. Today `item` is "جدید ترین", the second `contains` check matches, `orderBy` becomes " ORDER BY map_date DESC", and the `tabIndex==2` branch calls `loadMaps("Farming", 2, " ORDER BY map_date DESC")`. Afterwards, `position` is 1, `orderBy` becomes the clause at index 1, which is the same string, and the helper looks up index 2 and makes the same call. The existing test selects spinner position 1 and asserts that `orderBy` equals " ORDER BY map_date DESC". That still holds.

Example two: the user selects the Hybrid tab while offline. Today `tabIndex` becomes 3, the inner check fails, and a long "please connect to internet" toast appears with no fetch. Afterwards, `tabIndex` becomes 3, the position-3 offline check fires, and the same long toast appears before the listener returns. Online, both versions call `loadMaps("Hybrid", 3, orderBy)`. Selecting the Trophy tab online calls `loadMaps("Trophy", 1, orderBy)` both before and after, which matches the test that waits for the pager to reach item 1.

Several comments have to change with the code. The note above the spinner list no longer says labels are matched by text. It says the label and clause arrays must stay in the same order. The listener comment describes lookup by position. The tab creation comment says the category array fixes positions 0 to 3. The worked example in the spinner listener stays, because it is still accurate. The class header describes behaviour that does not change, so it stays as it is.

A test should pin down the whole table, not only position 1. Selecting spinner positions 0 to 3 should set `orderBy` to the votes, date, viewers and downloads clauses in that order. `tabLayout` should still report four tabs, titled War, Trophy, Farming and Hybrid. Selecting each tab should set `tabIndex` to its position. An offline run of the Hybrid tab would be worth covering if the test setup can fake connectivity, because that toast path is the one piece of behaviour deliberately kept apart from the shared helper.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageGridVillageMaps extends AppCompatActivity  {
@@ -55,6 +56,22 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
+     * Category names in tab order: position 0 is War, 1 Trophy, 2 Farming and 3 Hybrid. The tabs
+     * are built from this array and both listeners look the category up here.
+     */
+    private static final String[] TAB_CATEGORIES = {"War", "Trophy", "Farming", "Hybrid"};
+    /**
+     * Spinner labels in display order. The ORDER BY clause for each label sits at the same
+     * position in SORT_CLAUSES, so the two arrays must stay in step.
+     */
+    private static final String[] SORT_LABELS = {"بیشترین رای", "جدید ترین", "بیشترین بازدید", "بیشترین دانلود"};
+    private static final String[] SORT_CLAUSES = {
+            " ORDER BY map_votes DESC",
+            " ORDER BY map_date DESC",
+            " ORDER BY map_viewers DESC",
+            " ORDER BY map_downloads DESC"
+    };
+    /**
      * Index of the selected tab, from 0 to 3. The spinner listener reads it to decide which
      * category to reload, so it must stay in step with the tab listener.
      */
@@ -63,7 +80,7 @@
      * SQL clause passed to MapsFetchTask exactly as stored. It starts as the votes ordering, which
      * matches the spinner's first entry.
      */
-    public String orderBy=" ORDER BY map_votes DESC";
+    public String orderBy=SORT_CLAUSES[0];
     /**
      * Static, so every instance of this activity shares it, and each onCreate replaces it.
      */
@@ -85,6 +102,16 @@
         }
     }
 
+    /**
+     * Loads the category at the given tab index with the current orderBy. An index outside
+     * TAB_CATEGORIES loads nothing.
+     */
+    public void loadTab(int index){
+        if (index >= 0 && index < TAB_CATEGORIES.length) {
+            loadMaps(TAB_CATEGORIES[index], index, orderBy);
+        }
+    }
+
     public ApiClient mapDataHelper;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +129,9 @@
 
         spinner=(Spinner)findViewById(R.id.spinner);
 
-        // The listener below matches these four labels by their text, so any change to a label
-        // must also be made there.
-        List<String> list = new ArrayList<String>();
-        list.add("بیشترین رای");
-        list.add("جدید ترین");
-        list.add("بیشترین بازدید");
-        list.add("بیشترین دانلود");
+        // The listener below picks the ORDER BY clause by the label's position, so SORT_LABELS
+        // and SORT_CLAUSES must keep the same order.
+        List<String> list = new ArrayList<String>(Arrays.asList(SORT_LABELS));
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -124,41 +147,18 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Each label maps to one column, ordered descending: the first to
-                        // map_votes, the second to map_date, the third to map_viewers and the
-                        // fourth to map_downloads. The checks use contains and are independent of
-                        // each other, so a label that contains none of the strings leaves orderBy
-                        // unchanged.
-                        String item = parent.getItemAtPosition(position).toString();
-
-                        if (item.contains("بیشترین رای")){
-                            orderBy=" ORDER BY map_votes DESC";
-                        }
-                        if (item.contains("جدید ترین")){
-                            orderBy=" ORDER BY map_date DESC";
-                        }
-                        if (item.contains("بیشترین بازدید")){
-                            orderBy=" ORDER BY map_viewers DESC";
-                        }
-                        if (item.contains("بیشترین دانلود")){
-                            orderBy=" ORDER BY map_downloads DESC";
+                        // Each label position maps to the clause at the same position in
+                        // SORT_CLAUSES, ordered descending: the first to map_votes, the second to
+                        // map_date, the third to map_viewers and the fourth to map_downloads. A
+                        // position outside the table leaves orderBy unchanged.
+                        if (position >= 0 && position < SORT_CLAUSES.length) {
+                            orderBy = SORT_CLAUSES[position];
                         }
 
                         // Reloads the current tab with the new order. For example, picking the
                         // second label while tabIndex is 2 calls loadMaps("Farming", 2, " ORDER BY
                         // map_date DESC"). A tabIndex outside 0 to 3 loads nothing.
-                        if (tabIndex==0) {
-                            loadMaps("War", tabIndex, orderBy);
-                        }
-                        if (tabIndex==1) {
-                            loadMaps("Trophy", tabIndex, orderBy);
-                        }
-                        if (tabIndex==2) {
-                            loadMaps("Farming", tabIndex, orderBy);
-                        }
-                        if (tabIndex==3) {
-                            loadMaps("Hybrid", tabIndex, orderBy);
-                        }
+                        loadTab(tabIndex);
                     }
 
                     @Override
@@ -171,21 +171,13 @@
 
 
 
-        // Tab titles
-        TabLayout.Tab warTab = tabLayout.newTab();
-        // The order in which tabs are added fixes positions 0 to 3, which both listeners map to
-        // War, Trophy, Farming and Hybrid.
-        warTab.setText("War");
-        tabLayout.addTab(warTab);
-        TabLayout.Tab trophyTab = tabLayout.newTab();
-        trophyTab.setText("Trophy");
-        tabLayout.addTab(trophyTab);
-        TabLayout.Tab farmingTab = tabLayout.newTab();
-        farmingTab.setText("Farming");
-        tabLayout.addTab(farmingTab);
-        TabLayout.Tab hybridTab = tabLayout.newTab();
-        hybridTab.setText("Hybrid");
-        tabLayout.addTab(hybridTab);
+        // Tab titles. The order of TAB_CATEGORIES fixes positions 0 to 3, which both listeners map
+        // to War, Trophy, Farming and Hybrid.
+        for (String category : TAB_CATEGORIES) {
+            TabLayout.Tab categoryTab = tabLayout.newTab();
+            categoryTab.setText(category);
+            tabLayout.addTab(categoryTab);
+        }
 
         // Set tabs gravity
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -205,28 +197,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab.getPosition()==0) {
-                    tabIndex=0;
-                    loadMaps("War",tabIndex, orderBy);
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_CATEGORIES.length) {
+                    return;
                 }
-                if (tab.getPosition()==1) {
-                    tabIndex=1;
-                    loadMaps("Trophy",tabIndex,orderBy);
+                tabIndex=position;
+                // The Hybrid tab checks the network here as well as inside loadMaps, so when
+                // offline it shows a long toast instead of the short one.
+                if (position==3 && !isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(),"please connect to internet",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if (tab.getPosition()==2) {
-                    tabIndex=2;
-                    loadMaps("Farming",tabIndex,orderBy);
-                }
-                if (tab.getPosition()==3) {
-                    tabIndex=3;
-                    // The Hybrid branch checks the network here as well as inside loadMaps, so
-                    // when offline it shows a long toast instead of the short one.
-                    if(isNetworkAvailable()) {
-                        loadMaps("Hybrid",tabIndex,orderBy);
-                    }else{
-                        Toast.makeText(getApplicationContext(),"please connect to internet",Toast.LENGTH_LONG).show();
-                    }
-                }
+                loadTab(position);
 
 
 
